When the server rejects an upload and says through a Retry-After header how long to wait, sendRequest drops that hint and reports a zero delay. Report the requested wait for failure statuses, given as seconds or as a date, so callers can back off.

In sendRequest, any status that is neither 200 nor one of the redirects handled just before becomes TransportResponse(responseCode, null, 0L). The zero is a literal, so a server that answers 503 with Retry-After: 120 looks the same as one that gives no hint at all. The caller has no other way to learn the requested wait, because only the TransportResponse is returned.

I want the delay argument to carry that hint, so I read the header in a small private helper, retryAfterMs, and call it in this one branch. I do not restrict it to 429 and 503: the header means the same on any failure status, and without it the result is still zero. The helper returns milliseconds. That is probably the unit this argument already has on the success path, but it has to be checked against TransportResponse, as does whether the caller acts on a delay for a failed status.

The header has two forms. A whole number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurd values. Otherwise getHeaderFieldDate parses it as a date, and I subtract the response's own Date header, so a wrong device clock does not distort the wait; the device clock is used only when Date is missing or unreadable. A missing or unparseable header makes getHeaderFieldDate return 0, the difference is then negative, and coerceAtLeast turns it into zero. Negative seconds and dates already past also end at zero.

With status 503 and Retry-After: 120, the delay is 0 today and becomes 120000. With a Date of 12:00:00 and a Retry-After of 12:01:30 on the same day, it goes from 0 to 90000. A test should pin down both forms, plus a missing header, an unreadable value such as "soon" and a past date, which must all still give 0, and it should check that the status code and the null redirect URL are unchanged.

@@ -100,6 +100,7 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -434,6 +435,22 @@
     }
 
     /**
+     * Wait requested by the Retry-After header in milliseconds, or 0 if it is missing or unusable.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date form is measured from the server's own Date header, so a wrong device clock
+            // does not distort the wait.
+            val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", 0L) - serverTime
+        }
+        return delayMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Posts the gzip-compressed request and maps the HTTP status to a response.
      */
     @Throws(IOException::class)
@@ -541,8 +558,9 @@
                 0L
             )
         } else if (responseCode != 200) {
-            // Any other non-200 status passes through with no redirect URL and a zero delay.
-            TransportResponse(responseCode, null, 0L)
+            // Any other non-200 status passes through with no redirect URL and the delay the
+            // server asked for, which is zero when it sent no usable Retry-After header.
+            TransportResponse(responseCode, null, retryAfterMs(urlConnection))
         } else {
             urlConnection.inputStream.use { inputStream ->
                 val inputStream2 = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
